The marks and reviews block of the description sheet can end up in states that contradict themselves. A disabled reviews text takes the normal text colour but keeps its link underline. If a new label is then set on it, it accepts taps while still in the disabled colour. Hiding the reviews row when no average score is shown leaves an empty container visible.

The reviews text should have link colour and underline exactly when it can be tapped, and plain text otherwise. A new label should still start out tappable. The reviews row and the container should be visible only while they have something to show.

The marks and reviews block consists of an outer container, an average score text, a reviews row and the reviews text inside that row. Seven methods touch these views, and each one sets only the properties it happens to care about. Nothing records what the block as a whole is supposed to show, so the result depends on which methods have run and in which order.

The clearest symptom is the underline. Both `showReviewsCount` and `setChangeMark` turn on `Paint.UNDERLINE_TEXT_FLAG`, and no method of the block clears it. `disableReviewsField` changes the text colour to `R.color.highEmphasis` and sets `isClickable` to false, but it leaves the flag alone. The user therefore sees ordinary coloured text that is still underlined like a link and does nothing when tapped.

The second symptom goes the other way. `setOnClickListener` makes a view clickable again, as the comment in `disableReviewsField` already points out. If `disableReviewsField` runs first and `setChangeMark` runs afterwards, the text responds to taps, but its colour is still `highEmphasis`, because `setChangeMark` never sets a colour. It stays that way until something calls `enableReviewsField`.

The third symptom concerns the container. `showAwerageScore`, `showReviewsCount` and `setChangeMark` all make `marks_and_reviews_container` visible, while `hideReviewsCount` hides only `reviews_container`. Its comment justifies this with the average score, but the method never checks whether a score is shown. Without a score, the outer container stays visible around nothing, and any padding or margin it has in the layout becomes a gap in the sheet.

I could patch each method separately: clear the flag in `disableReviewsField`, set the colour in both label methods, and read the score view's visibility in `hideReviewsCount`. That would fix today's symptoms, but the rule would be spread over even more places, and the next method added to the block could break it again. The container's visibility depends on two independent facts, which is a good reason to keep those facts together and derive the views from them.

So I introduce a small private data class, `MarksBlock`, that holds the score, whether the user has a review, which label the reviews row carries, and whether that label can be tapped. Every public method of the block becomes a `copy` of the current state passed to `showMarks`, which stores it and redraws the block. The public names and parameters stay as they are. This matters because `DescriptionDetailsPresenter` is typed against this view and must compile unchanged.

The label is a sealed class with two cases, `Count` and `ChangeMark`. I prefer that to storing a finished string and a lambda, because the label and the click target then follow from the same value in `drawReviewsText`. `Count` goes to `presenter.onReviewsClick()` and `ChangeMark` goes to `presenter.onChangeMarkClick()`, as today. The last of the two label methods to run still decides which one applies.

The choice that needs most care is what a new label does to a disabled text. I could make the disabled state persist until `enableReviewsField` is called, which would remove the dependence on whether the label or the disabling comes first. However, today a label set after `disableReviewsField` is tappable, and the presenter may rely on that, for example when the change-mark label replaces a disabled count. I therefore keep the rule that a new label starts out tappable, and both label methods set `isReviewsTappable` to true.

Take `showReviewsCount(0)` followed by `disableReviewsField()`. Under the present lines the text has the `highEmphasis` colour, is not clickable, and is still underlined. Under the new lines the second call redraws the text with `isReviewsTappable` false, so the colour is `highEmphasis`, the underline bit is cleared with `and Paint.UNDERLINE_TEXT_FLAG.inv()`, and the view is not clickable. If `setChangeMark()` comes next, the text is tappable in both versions. Today it keeps the `highEmphasis` colour, while the new lines give it `R.color.links` and the underline.

Now take `showReviewsCount(12)` followed by `hideReviewsCount()` with no score set. Today the row is `GONE` and the container is `VISIBLE`. With the new state, `score` and `reviews` are both null after the second call, so the container becomes `GONE` too. If `showAwerageScore("4.5")` has run at any point before, the container stays visible and the score still reads "4,5", because the replacement of dots by commas moves into the drawing code unchanged.

Some smaller effects follow from redrawing the whole block. The first label now sets the link colour explicitly instead of inheriting whatever the layout declares, which is probably the same colour. Showing only a score now hides the reviews row instead of leaving it at its layout default. I do not force the score text to `GONE` while there is no score, because no method ever takes a score away and I have no reason to override the layout there.

In `drawReviewsText`, the order of two statements matters. The listener has to be set before `isClickable`, since setting a listener turns clickability on. That constraint used to apply to the callers, who had to call `disableReviewsField` after the label method. Now it also applies inside one function, where a short comment protects it, and every redraw of the reviews text passes through it. Replacing the listener on each redraw costs next to nothing on a sheet like this.

Keeping state in the view raises the question of its lifetime. `tagsAdapter` is a lazy property of the same object, so the instance could in principle be bound to more than one layout. A score left over from an earlier layout must not appear on a new one, so `bindView` resets `marks` to an empty `MarksBlock`. This assumes that the presenter fills the block only after `bindView` has run. That is probably so, since the show methods need `root`, but it still has to be checked against `BottomSheetView`.

Tests should pin down the combinations rather than single calls. After a count and then a disable, the text must have no underline and must not be clickable. After a disable and then `setChangeMark`, it must be clickable, underlined and in the link colour, and a tap must reach `onChangeMarkClick`. After hiding the reviews row, the container must be gone without a score and visible with one. A second `bindView` followed by `showReviewsCount` must not bring back an old score.

@@ -2,9 +2,10 @@
  * Renders the program description bottom sheet that DescriptionDetailsPresenter fills. Each
  * section has a show method that makes its view visible and sets its content, and most also have a
  * hide method that sets the view to GONE. Views are looked up from root on every call rather than
- * cached. The reviews text is shared between the review-count state and the change-mark state, so
- * whichever of showReviewsCount or setChangeMark runs last decides its label and click target. A
- * tap on it goes back to the presenter's navigation handlers.
+ * cached. The marks and reviews block works differently: its methods update one MarksBlock, and the
+ * whole block is redrawn from that state. The reviews text is shared between the review count and
+ * the change-mark label, so whichever of showReviewsCount or setChangeMark runs last decides its
+ * label and click target. A tap on it goes back to the presenter's navigation handlers.
  */
 package com.elberex.learningprograms.screens.description
 
@@ -40,6 +41,12 @@
         ChipsAdapter(presenter)
     }
 
+    /**
+     * What the marks and reviews block currently shows. Apart from the reset in bindView, it is
+     * changed only through showMarks, so that the views always match it.
+     */
+    private var marks = MarksBlock()
+
     override fun getLayoutId(): Int {
         return R.layout.screen_description
     }
@@ -55,6 +62,8 @@
                 setAlignment(Alignment.LEFT)
                 setAutoMeasureEnabled(true)
             }
+        // A new layout must not inherit the score or the reviews label of an earlier one.
+        marks = MarksBlock()
     }
 
     fun showTags(tags: List<ComponentData>) {
@@ -126,61 +135,42 @@
     }
 
     fun showAwerageScore(score: String) {
-        root.findViewById<LinearLayout>(R.id.marks_and_reviews_container).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.average_score).visibility = View.VISIBLE
-        // Every dot becomes a comma, so "4.5" is shown as "4,5".
-        root.findViewById<TextView>(R.id.average_score).text = score.replace(".", ",")
-    }
-
+        showMarks(marks.copy(score = score))
+    }
+
+    /**
+     * Replaces a change-mark label shown earlier. The new label starts out tappable.
+     */
     fun showReviewsCount(reviews: Int) {
-        root.findViewById<LinearLayout>(R.id.marks_and_reviews_container).visibility = View.VISIBLE
-        root.findViewById<LinearLayout>(R.id.reviews_container).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.reviews).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        root.findViewById<TextView>(R.id.reviews).text =
-            context.quantityString(R.plurals.common_review_d_ratings_text, reviews, reviews)
-        // Overwrites any change-mark listener set earlier on the same view.
-        root.findViewById<TextView>(R.id.reviews).setOnClickListener {
-            presenter.onReviewsClick()
-        }
+        showMarks(marks.copy(reviews = ReviewsLabel.Count(reviews), isReviewsTappable = true))
     }
 
     fun setUserHasReview() {
-        root.findViewById<TextView>(R.id.average_score)
-            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_small_filled, 0, 0, 0)
-    }
-
+        showMarks(marks.copy(userHasReview = true))
+    }
+
+    /**
+     * Replaces a review count shown earlier. The new label starts out tappable.
+     */
     fun setChangeMark() {
-        root.findViewById<LinearLayout>(R.id.marks_and_reviews_container).visibility = View.VISIBLE
-        root.findViewById<LinearLayout>(R.id.reviews_container).visibility = View.VISIBLE
-        // Reuses the reviews text and container with a different label and target, so the
-        // underline and visibility match the count state.
-        root.findViewById<TextView>(R.id.reviews).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        root.findViewById<TextView>(R.id.reviews).text =
-            context.getText(R.string.common_review_change_your_review_button)
-        root.findViewById<TextView>(R.id.reviews).setOnClickListener {
-            presenter.onChangeMarkClick()
-        }
-    }
-
-    /**
-     * Only the reviews row is hidden, and the outer container stays visible for the average score.
+        showMarks(marks.copy(reviews = ReviewsLabel.ChangeMark, isReviewsTappable = true))
+    }
+
+    /**
+     * Hides the reviews row. The outer container stays visible only if an average score is shown.
      */
     fun hideReviewsCount() {
-        root.findViewById<LinearLayout>(R.id.reviews_container).visibility = View.GONE
+        showMarks(marks.copy(reviews = null))
     }
 
     fun disableReviewsField() {
-        root.findViewById<TextView>(R.id.reviews)
-            .setTextColor(context.resources.getColor(R.color.highEmphasis))
-        // Applied after the listener, because setOnClickListener makes a view clickable again.
-        root.findViewById<TextView>(R.id.reviews).isClickable = false
+        // Lasts until enableReviewsField or until a new label is set.
+        showMarks(marks.copy(isReviewsTappable = false))
     }
 
     fun enableReviewsField() {
-        root.findViewById<TextView>(R.id.reviews)
-            .setTextColor(context.resources.getColor(R.color.links))
-        // Restores the link colour and tap handling after a disabled state.
-        root.findViewById<TextView>(R.id.reviews).isClickable = true
+        // Restores the link look and tap handling after a disabled state.
+        showMarks(marks.copy(isReviewsTappable = true))
     }
 
     fun showNoInternetWarning() {
@@ -193,4 +183,80 @@
     }
 
     override fun isTransparent(): Boolean = true
+
+    /**
+     * Stores the new state of the marks and reviews block and redraws the block from it. The outer
+     * container is visible only while there is a score or a reviews label to show.
+     */
+    private fun showMarks(block: MarksBlock) {
+        marks = block
+        val hasContent = block.score != null || block.reviews != null
+        root.findViewById<LinearLayout>(R.id.marks_and_reviews_container).visibility =
+            if (hasContent) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.reviews_container).visibility =
+            if (block.reviews != null) View.VISIBLE else View.GONE
+        drawAverageScore(block)
+        if (block.reviews != null) {
+            drawReviewsText(block.reviews, block.isReviewsTappable)
+        }
+    }
+
+    private fun drawAverageScore(block: MarksBlock) {
+        val averageScore = root.findViewById<TextView>(R.id.average_score)
+        if (block.score != null) {
+            averageScore.visibility = View.VISIBLE
+            // Every dot becomes a comma, so "4.5" is shown as "4,5".
+            averageScore.text = block.score.replace(".", ",")
+        }
+        if (block.userHasReview) {
+            averageScore
+                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_small_filled, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Draws the label as an underlined link when it can be tapped and as plain text otherwise.
+     */
+    private fun drawReviewsText(label: ReviewsLabel, isTappable: Boolean) {
+        val reviewsText = root.findViewById<TextView>(R.id.reviews)
+        reviewsText.text = when (label) {
+            is ReviewsLabel.Count ->
+                context.quantityString(R.plurals.common_review_d_ratings_text, label.reviews, label.reviews)
+            is ReviewsLabel.ChangeMark ->
+                context.getText(R.string.common_review_change_your_review_button)
+        }
+        if (isTappable) {
+            reviewsText.setTextColor(context.resources.getColor(R.color.links))
+            reviewsText.paintFlags = reviewsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            reviewsText.setTextColor(context.resources.getColor(R.color.highEmphasis))
+            reviewsText.paintFlags = reviewsText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        reviewsText.setOnClickListener {
+            when (label) {
+                is ReviewsLabel.Count -> presenter.onReviewsClick()
+                is ReviewsLabel.ChangeMark -> presenter.onChangeMarkClick()
+            }
+        }
+        // Applied after the listener, because setOnClickListener makes a view clickable again.
+        reviewsText.isClickable = isTappable
+    }
+
+    /**
+     * State of the marks and reviews block. A null score or label means that part is not shown.
+     */
+    private data class MarksBlock(
+        val score: String? = null,
+        val userHasReview: Boolean = false,
+        val reviews: ReviewsLabel? = null,
+        val isReviewsTappable: Boolean = true,
+    )
+
+    /**
+     * The two labels that share the reviews text, each with its own click target.
+     */
+    private sealed class ReviewsLabel {
+        class Count(val reviews: Int) : ReviewsLabel()
+        object ChangeMark : ReviewsLabel()
+    }
 }
